Within a download batch, one transient problem sinks an item for good. A dropped connection, a read timeout or a momentary 503 from a CDN is logged, and the worker moves straight to the next item. The user then sees fewer files than they asked for, even though trying again seconds later would most likely work.

Callers should be able to ask, through the work input, for each item to be retried a few times with growing pauses. Retries should apply only to failures that look temporary, and they must stop at once when the work is stopped.

Work enqueued without the new input should behave exactly as it does today.

Today `doWork` calls `downloadAndPublish` once per item. If that returns false the item is counted as completed, progress moves on, and nothing ever tries it again. Every failure path inside `downloadAndPublish` goes through `logFailure` with a `DownloadError` and an HTTP code. An exception from the call or the copy is logged as `IO` with http -1. A non-successful response is logged as `HTTP` with its real code. The remaining paths are `EMPTY_BODY`, `CANCELLED`, `STORAGE` and `UNKNOWN`. These categories already sort failures into ones worth retrying and ones that are not. A socket timeout or a 503 is worth another try. A 404, a blank URL, a MediaStore publish failure or a stop request is not.

I want retries to be opt-in through a new input key, `KEY_MAX_ATTEMPTS`. When the key is missing, `getInt` falls back to 1, which means a single attempt, the same as now. The engine that enqueues this worker currently puts only `KEY_BATCH_FILE` and `KEY_BATCH_JSON` into the input, so its behaviour does not change until it chooses to pass the new key. I clamp the value to the range 1 to `MAX_ATTEMPTS_CAP` (5). That way a zero, a negative number or a huge number cannot disable downloads or keep the worker sleeping for minutes.

I also need to know whether a failed attempt was transient. One option is to change `downloadAndPublish` to return an outcome code instead of a boolean. That would touch every return statement in it and the call site, and would spread retry concerns through a method that otherwise only deals with one download. Every failure already passes through `logFailure` with exactly the information needed. So `logFailure` records a `lastFailureRetryable` flag, computed by a small static `isTransient(err, http)`. `IO` counts as transient. `HTTP` counts as transient only for 408, 429 or any code of 500 and above. Everything else does not. The worker runs items strictly one after another on its own thread, so a plain instance field is safe here. The wrapper resets the flag before each attempt, so a stale value from an earlier item cannot trigger a retry.

The retry loop lives in a new `downloadWithRetries` that wraps `downloadAndPublish`. It returns true on the first success. It returns false if the attempts are used up, if the last failure was not transient, or if the work has been stopped. Otherwise it waits and goes around again. The wait starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles each time via a shift by `attempt - 1`. With the cap at 5 attempts the waits are 1000, 2000, 4000 and 8000 ms, so at most 15 seconds of waiting per item. That fits comfortably in a foreground worker.

Sleeping has to respect stopping. A single `Thread.sleep(8000)` would keep a stopped worker alive for up to eight seconds. So `sleepUnlessStopped` sleeps in slices of `RETRY_SLEEP_SLICE_MS` (250 ms) and checks `isStopped()` before each slice and once more at the end. If the thread is interrupted, it restores the interrupt flag and returns false. The wrapper treats either case as a failed item. The loop in `doWork` then hits its own `isStopped()` check and breaks, as it does today.

Example one: a batch of three items where the second throws a `SocketTimeoutException` on the first try. Under the present lines, `logFailure(IO, -1, …)` runs, the item fails, `successCount` ends at 2, and the result notification reports 2 of 3. With `KEY_MAX_ATTEMPTS` set to 3, the first failure marks the item retryable. The worker waits 1000 ms and calls `downloadAndPublish` again with the same index and a fresh temp file name. If that succeeds, the item is saved to Realm and `successCount` ends at 3.

Example two: the same batch where the second item gets a 404, again with 3 attempts. `logFailure(HTTP, 404, …)` marks the failure as not transient, so the wrapper returns false after one attempt. The outcome is identical to today, with no extra delay. With the key absent, any failure gives up after one attempt, because `attempt >= maxAttempts` holds immediately.

Temp files need no special handling between attempts. Each call to `downloadAndPublish` builds a new `.part` name from the index and the current millis. The failure paths that created the file, IO, HTTP, CANCELLED and STORAGE, already delete it. The empty-body path returns before any output stream is opened. A retry therefore never appends to a previous partial file; it downloads from scratch. Resuming with a Range header would save bandwidth on large videos. But it depends on servers honouring ranges and on validating the partial content, and that is more than this option needs.

A stop during the copy is logged as `CANCELLED`, which is not transient, so it never triggers a retry. That holds even if `isStopped()` were somehow false again by the time the wrapper checks. An `IO` failure that is really a full disk will be retried pointlessly, but only up to the requested count, and it ends as the same failure it is today. A null model or blank URL goes through `UNKNOWN` and is never retried.

Progress has one side effect I accept. `copyWithProgress` keeps `lastReported` as a local that starts at -1, and it reports progress from the same `completedItems` base. So on a retry, the overall percentage can step back to the start of that item before climbing again. For example, with 1 of 4 done, a retry restarts reporting at 25 even if the failed attempt had reached 40. The aggregate posted after each item is unaffected. Each failed attempt still produces its own logcat and `CrashReporter` line, so a retried item can log several lines. I also add a warning line that states the attempt number and the delay.

I also update the class header, which says a failed item is simply logged and skipped, and the `logFailure` doc, which now also records retryability. The new key gets a doc comment that states the default and the clamping. Nothing else in `doWork` changes: the result data, the notifications and `KEY_RESULT_PATH` stay as they are.

A test should pin down several cases. A missing key produces exactly one request for a failing item. With 3 attempts, an item that fails twice with a 503 and then succeeds is published, and exactly three requests are made. A 404 with 3 attempts produces one request. A value of 10 is clamped to five requests for a persistently failing transient error. Stopping the work during a back-off wait ends the item within about one 250 ms slice, with no further request.

@@ -4,7 +4,9 @@
  * OkHttpClient into a .part file in the cache directory, handed to MediaStoreWriter.publish, and
  * on success recorded in Realm. It runs in the foreground through DownloadNotifier, posts an
  * overall percentage under KEY_PROGRESS, and succeeds with the first published path if at least
- * one item succeeded. A failed item is logged and the loop moves on to the next.
+ * one item succeeded. A failed item is logged; transient failures (I/O errors, HTTP 408, 429 and
+ * 5xx) are retried with a doubling delay when KEY_MAX_ATTEMPTS asks for more than one attempt,
+ * and otherwise the loop moves on to the next item.
  */
 package com.video.videodownloader_appdl.api.download.worker;
 
@@ -51,6 +53,15 @@
     public static final String KEY_RESULT_PATH = "result_path";
     public static final String KEY_BATCH_JSON = "batch_json";
     public static final String KEY_BATCH_FILE = "batch_file";
+    /**
+     * Optional input: how many times each item is tried before it counts as failed. A missing key
+     * or a value below 1 means a single attempt; values above MAX_ATTEMPTS_CAP are clamped.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int MAX_ATTEMPTS_CAP = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_SLEEP_SLICE_MS = 250L;
 
     private static final String REFERER_TWITTER   = "https://twitter.com/";
     private static final String REFERER_FACEBOOK  = "https://www.facebook.com/";
@@ -59,6 +70,12 @@
     private static final String REFERER_SNACK     = "https://www.snackvideo.com/";
 
     private final DownloadNotifier notifier;
+
+    /**
+     * Set by logFailure for the most recent failed attempt: true when the failure looks transient
+     * and another attempt may succeed. Items run one at a time, so a plain field is enough.
+     */
+    private boolean lastFailureRetryable;
 
     /**
      * Returns false when the work is stopped mid-stream. Progress is posted only when the length
@@ -123,6 +140,8 @@
         }
 
         final int totalItems = list.size();
+        final int maxAttempts = Math.min(Math.max(
+                getInputData().getInt(KEY_MAX_ATTEMPTS, 1), 1), MAX_ATTEMPTS_CAP);
 
         // Promote to a foreground service before emitting any progress notification.
         setForegroundAsync(notifier.foregroundInfo(0, totalItems));
@@ -138,7 +157,7 @@
 
             FileInGalleryModel model = list.get(i);
             // The loop index names both the published file and the temp file.
-            boolean success = downloadAndPublish(model, i, completedUnits, totalItems);
+            boolean success = downloadWithRetries(model, i, completedUnits, totalItems, maxAttempts);
             if (success) {
                 saveToRealm(model);
                 successCount++;
@@ -184,6 +203,41 @@
         }
     }
 
+    /**
+     * Runs downloadAndPublish up to maxAttempts times. Another attempt is made only when the
+     * previous one failed in a way logFailure marked as transient and the work is not stopped;
+     * the wait starts at RETRY_BASE_DELAY_MS and doubles after each attempt.
+     */
+    private boolean downloadWithRetries(FileInGalleryModel model, int index,
+                                        int completedItems, int totalItems, int maxAttempts) {
+        for (int attempt = 1; ; attempt++) {
+            lastFailureRetryable = false;
+            if (downloadAndPublish(model, index, completedItems, totalItems)) return true;
+            if (attempt >= maxAttempts || !lastFailureRetryable || isStopped()) return false;
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.w(TAG, "retrying item " + index + " in " + delay + " ms, attempt "
+                    + (attempt + 1) + " of " + maxAttempts);
+            if (!sleepUnlessStopped(delay)) return false;
+        }
+    }
+
+    /** Sleeps in short slices; returns false as soon as the work is stopped or interrupted. */
+    private boolean sleepUnlessStopped(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isStopped()) return false;
+            long slice = Math.min(remaining, RETRY_SLEEP_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isStopped();
+    }
+
     private boolean downloadAndPublish(FileInGalleryModel model, int index,
                                        int completedItems, int totalItems) {
         // A null model or blank URL fails without any request, logged as UNKNOWN with http -1.
@@ -264,11 +318,19 @@
         return true;
     }
 
-    /**
-     * Writes one line to logcat and the same text to CrashReporter; a null model is logged with
-     * url=null.
+    /** I/O errors and HTTP 408, 429 or 5xx may go away on their own; nothing else is retried. */
+    private static boolean isTransient(DownloadError err, int http) {
+        if (err == DownloadError.IO) return true;
+        if (err == DownloadError.HTTP) return http == 408 || http == 429 || http >= 500;
+        return false;
+    }
+
+    /**
+     * Records whether the failure is transient for downloadWithRetries, then writes one line to
+     * logcat and the same text to CrashReporter; a null model is logged with url=null.
      */
     private void logFailure(DownloadError err, int http, FileInGalleryModel model, String detail) {
+        lastFailureRetryable = isTransient(err, http);
         String u = model != null ? model.originBaseUrl : "null";
         Log.e(TAG, "download failed error=" + err + " http=" + http
                 + " detail=" + detail + " url=" + u);
